Variants 0 (the save-copy and share section) and 3 (the gas settings column) can only be created through the untyped seven-argument constructor. Callers have to pass six plain objects and the right variant number in exactly the order the render branch casts them back. A swapped argument compiles and only fails with a ClassCastException when the section is drawn. These two variants should be buildable the same checked way the other sections already are, so wrong arguments are caught by the compiler. The comments that call the untyped path the only way in should be brought up to date.

The class stores six Object fields and an int variant, and f casts the fields back according to the variant. For variants 1, 4 and 5 there are typed constructors that take real parameter types and spread them into the fields in the order the matching branch reads them. Variant 2 has one as well. Variants 0 and 3 have none. Their only way in is the seven-argument constructor, which takes six Objects and an int and fills first to sixth in parameter order. Its javadoc admits this directly: it is "the only shown way to build variants 0 and 3, and the caller must match the casts of the chosen branch". The case 3 comment makes the same point: "Reachable only through the seven-argument constructor".

The field doc explains why that matters. A mismatch surfaces as ClassCastException when f runs, not at construction. For variant 3 the branch casts all six fields to c1.g1_2, then unboxes the first two values as Boolean and the last four as String. For variant 0 it casts first to g7.u_2, second to String, third to File, fourth to n4.v_2, fifth to JSONObject and sixth to v6.a_2. Nothing checks any of this when the object is created. Swapping file and name, or giving 0 where 3 was meant, compiles cleanly and only breaks the first time the composer draws the section. That can be far from the call site.

What I want is a typed entry point for each of the two variants, so the compiler holds the caller to the order f expects. That puts them on the same footing as the other four.

The obvious shape is another constructor, as the class does for its other variants. Two things make me prefer static factory methods here.

The first is the variant 3 signature, which is six c1.g1_2 states. The class already has typed six-argument constructors over mixed c1.g1_2 and other types. A fourth six-argument signature, all c1.g1_2, would probably sit close enough to the variant 4 one that a call passing null for the later arguments could become ambiguous. A call that compiles today would then stop compiling.

The second is a trailing int to tell the signatures apart. That would be worse. Six c1.g1_2 values plus an int already matches the seven-argument constructor. A more specific typed overload would silently capture calls such as one passing 4 as the variant and turn them into variant 3. Factories avoid both problems, because they add no new constructor signatures at all.

So I add two static methods. saveCopy(scope, name, file, host, item, onDone) returns a variant 0 instance. gasCard(autoGasState, swapFeesState, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState) returns a variant 3 instance.

Each one simply delegates to the seven-argument constructor with the fixed variant number. That keeps the field assignment in one place and makes a factory-built instance identical to one built the old way.

I checked overload resolution inside the factories. The seven-argument call from saveCopy passes a g7.u_2 first, and from gasCard a c1.g1_2 first. Besides the Object-typed constructor, the only seven-parameter constructor I know of is the variant 2 one, whose first parameter is a JSONObject. Neither g7.u_2 nor c1.g1_2 is probably a JSONObject, so only the Object-typed constructor applies. The literal 0 or 3 lands in variant as intended.

The parameter order of each factory follows the branch's reads. For variant 0 that is scope, name, file, host, item, onDone, matching first through sixth. This order differs from the argument order of the SwitchTask the branch builds for its save handler, which puts host second and name last. For variant 3 it is the two Boolean toggle states followed by the four text field states, the same order the StateSetters 20 to 25 are numbered in.

Nothing about rendering changes. f reads the same fields, the same casts apply, and the same handlers are created and stored. Existing callers of the seven-argument constructor keep working unchanged, because neither the constructor nor its signature is touched. The new methods are purely additive.

Several comments become false and need mending. The header summary gains a sentence saying that variants 0 and 3 are built through saveCopy and gasCard. The field doc keeps its warning but now says the typed constructors and the two factories fill the fields in the order f expects, and only the seven-argument constructor can still mismatch. The case 3 comment no longer says "reachable only" and instead names gasCard as the builder, noting that the seven-argument constructor still reaches the branch with the same order. Case 0 gets a matching short note. The seven-argument constructor's javadoc drops "the only shown way" and points to the two factories.

Two examples show the difference. Take a caller that means to build the gas section but swaps the swap-fees state with a plain String label. Today that is the call new WalletSectionsContent(autoGas, "label", s1, s2, s3, s4, 3). It compiles, and on the first composition f takes case 3 and fails casting second to c1.g1_2 with a ClassCastException. With gasCard(autoGas, "label", s1, s2, s3, s4) the mistake is a compile error, because a String is not a c1.g1_2.

Now a correct call: saveCopy(scope, "wallet", file, host, item, onDone). It yields variant 0 with first = scope, second = "wallet", third = file, fourth = host, fifth = item and sixth = onDone. That is exactly what new WalletSectionsContent(scope, "wallet", file, host, item, onDone, 0) produces today, so the rendered section is the same.

Some edge cases remain the caller's responsibility. gasCard cannot check what the states hold. A c1.g1_2 whose value is null or not a Boolean still fails at the unboxing in case 3, as it does now, and the branch comments about non-null Booleans stay accurate. Likewise saveCopy accepts null for its reference parameters, just as the seven-argument constructor does. Adding null checks would change what today's callers get and is not what this task asks for.

A test should pin down that saveCopy returns variant 0 and gasCard variant 3. It should check that each field holds the argument at the expected position, for example that saveCopy puts the File in third and the JSONObject in fifth, and that gasCard keeps all six states in first to sixth order. It should also confirm that a factory-built instance has the same variant and field values as the seven-argument construction with the same arguments. That guards against the two paths drifting apart.

@@ -5,7 +5,8 @@
  * a notice and AppUtils2.ShareOptions. Variant 2 only forwards its item and callbacks to
  * FeedUiKt.renderPostCard. Variant 3 lays out a column with two Boolean toggles and four text
  * fields, each bound through a StateSetter to its own state. Handlers are kept through the
- * composer and rebuilt only when compared inputs change or the slot is empty.
+ * composer and rebuilt only when compared inputs change or the slot is empty. Variants 0 and 3
+ * are built through saveCopy and gasCard, which fix the field order their branches read.
  */
 package app.chat;
 
@@ -25,7 +26,9 @@
     public final int variant;
     /**
      * The six fields hold different objects per variant and each branch of f casts them back, so a
-     * mismatch surfaces as ClassCastException when f runs, not at construction.
+     * mismatch surfaces as ClassCastException when f runs, not at construction. The typed
+     * constructors and the saveCopy and gasCard factories fill them in the order f expects; only
+     * the seven-argument constructor can still mismatch.
      */
     public final Object first;
     public final Object fourth;
@@ -48,6 +51,17 @@
         fifth = otherState;
     }
 
+    /**
+     * Builds variant 0 with each argument in the field its branch reads: scope in first, name in
+     * second, file in third, host in fourth, item in fifth and onDone in sixth. The result is the
+     * same as the seven-argument constructor given these objects and 0, but a misplaced argument
+     * fails to compile instead of throwing ClassCastException in f.
+     */
+    public static WalletSectionsContent saveCopy(g7.u_2 scope, String name, File file, n4.v_2 host,
+            JSONObject item, v6.a_2 onDone) {
+        return new WalletSectionsContent(scope, name, file, host, item, onDone, 0);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         o1.p_2 companion = o1.p_2.a;
@@ -58,6 +72,8 @@
         switch (variant) {
             case 0:
                 {
+                    // Built by saveCopy, or by the seven-argument constructor given the same six
+                    // objects in first to sixth order.
                     g7.u_2 scope = (g7.u_2) first;
                     String name = (String) second;
                     File file = (File) third;
@@ -172,9 +188,9 @@
                 }
             case 3:
                 {
-                    // Reachable only through the seven-argument constructor, which must receive
-                    // the auto-gas and swap-fees Boolean states, then four String states, in first
-                    // to sixth order.
+                    // Built by gasCard, which places the auto-gas and swap-fees Boolean states and
+                    // then the four String states in first to sixth order; the seven-argument
+                    // constructor still reaches this branch if given them in that same order.
                     c1.g1_2 autoGasState = (c1.g1_2) first;
                     c1.g1_2 swapFeesState = (c1.g1_2) second;
                     c1.g1_2 firstFieldState = (c1.g1_2) third;
@@ -424,8 +440,10 @@
     }
 
     /**
-     * Lets any variant be set with fields filled in parameter order; it is the only shown way to
-     * build variants 0 and 3, and the caller must match the casts of the chosen branch.
+     * Lets any variant be set with fields filled in parameter order, and the caller must match the
+     * casts of the chosen branch. saveCopy and gasCard build variants 0 and 3 through it with their
+     * arguments typed, so a wrong argument fails to compile instead of throwing ClassCastException
+     * in f.
      */
     public WalletSectionsContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
             Object fifthArg, Object sixthArg, int variant) {
@@ -452,4 +470,16 @@
         third = fourthAction;
         fourth = valueCallback;
     }
+
+    /**
+     * Builds variant 3 from the auto-gas and swap-fees Boolean states followed by the four String
+     * states of the text fields, in the first to sixth order the variant 3 branch reads them. The
+     * states must still hold non-null values of those types, since the branch unboxes them.
+     */
+    public static WalletSectionsContent gasCard(c1.g1_2 autoGasState, c1.g1_2 swapFeesState,
+            c1.g1_2 firstFieldState, c1.g1_2 secondFieldState, c1.g1_2 thirdFieldState,
+            c1.g1_2 fourthFieldState) {
+        return new WalletSectionsContent(autoGasState, swapFeesState, firstFieldState, secondFieldState,
+                thirdFieldState, fourthFieldState, 3);
+    }
 }
